Loading stops as soon as the minimum duration is buffered. Between the minimum and the maximum it is always refused, so the upper bound never takes effect and the player tops up in many small loads around the lower one.

Let whoever creates the load control give a memory limit in bytes. With a limit set, a load that began below the minimum should run on to the maximum or the limit, then pause until the buffer is below the minimum again. Released buffer memory within the limit should stay available for reuse after prepare. Without a limit, nothing changes.

The heart of the matter is the last condition in shouldContinueLoading. It returns true when i is 2, the below-minimum case, or when i is 1 and the allocated byte count is not greater than or equal to zero. A count of allocated bytes is never negative, so the second half can never be true. Between the bounds the answer is always no, and at normal speed the maximum has no influence on the result, even though the class describes itself as having bounds of 60 and 120 seconds.

In practice playback settles at the lower bound. The buffer drops just under 60 seconds, a load is allowed, the buffer climbs back over the line, and loading is refused again. That repeats for as long as the media plays, in small pieces. On a mobile connection, fewer and longer loads with real pauses between them are usually preferable, and that is what a lower and an upper bound are normally for.

The zero in that comparison is effectively a hard-coded byte limit, so the natural option is to let the creator of the control supply that number. Zero remains the value when nothing is supplied, and the comparison then behaves exactly as it does now. That matters because PlaybackController creates the control with no arguments and then adjusts minBufferUs, maxBufferUs and targetBufferLevel on it. Those names and that constructor have to keep working and keep giving the same decisions.

A byte limit alone is not enough. If being between the bounds and under the limit were sufficient, loading would run up to the maximum, stop, and start again the instant the buffer slipped back under it. The small top-ups would merely move from 60 seconds to 120. The control therefore has to remember whether a load is under way: being below the minimum starts one, and any refusal ends it. Between the bounds, only a load that is already running may carry on.

Take a limit of 33,554,432 bytes, normal speed, 90 seconds buffered and 8,388,608 bytes allocated, with the previous answer having been yes. Today i is 1, the allocated count is at least zero, and the result is false. With the limit, the load is under way and 8,388,608 is less than 33,554,432, so the result is true. Once the buffer passes 120 seconds the answer is false and the remembered state clears. The same 90 seconds on the way down then gives false, and it stays false until the buffer is under 60 seconds.

With the same buffer and no limit, the new condition asks whether 8,388,608 is less than zero, which is false, so the answer matches today's. A negative limit gives that result too, so I treat zero or less as "no limit" and do not reject it. When the limit is reached before the maximum, say with 33,554,432 bytes allocated at 80 seconds, loading stops there and waits for the minimum. Below the minimum it continues whatever the memory use, as now, because starving playback would be worse than overshooting. The limit is thus a stopping point for long loads and not a hard ceiling, and its description should not promise more.

The allocator has to know about the limit as well. As the constructor comment says, reset() lowers its target size to zero, which trims cached allocations. Left there, segments released during playback would be dropped at the next trim and allocated afresh when loading needs them again. Setting the target to the limit lets the allocator hold on to released segments while the total fits. Since stop and release both reset it, the constructor is the wrong place: the target would be lost after the first stop. Prepare is the right moment, because it comes round again for each playback.

Today onPrepared has an empty body, and its comment says so. I want it to remain harmless when no limit is given, so the allocator is touched only for a positive one. The allocator is a public field, and anyone who has set a target on it directly should not find it lowered to zero by a prepare. The comment there and the class description both claim that prepare leaves the allocator alone, so both need to state the exception.

The remembered state should not outlive the playback it describes. Stop and release clear it alongside the allocator call they already make, and prepare clears it too, for a player that is prepared again without a stop. Starting from "not loading" costs nothing, since an empty buffer is below any positive minimum and the first question turns the state on. Speeds above normal need nothing special: the widened bounds decide what i is, and the new rule depends only on i, the state and the byte count.

A test should feed a sequence of durations through one control, because single calls no longer tell the whole story. With a limit I would pin 30, 90, 121, 90 and 59 seconds giving yes, yes, no, no, yes, and a further case where allocations reach the limit between the bounds. Without a limit, 90 seconds must give no even straight after a yes. One more case should stop in the middle of a load and confirm that 90 seconds then gives no, and another should check that preparing again after a stop restores reuse of released segments.

@@ -1,7 +1,9 @@
 /*
  * Load control that replaces the default buffering decisions with fixed bounds of 60 and 120
- * seconds of media, widened when playback runs faster than normal. It hands the player its own
- * allocator, which stop and release reset and prepare leaves untouched.
+ * seconds of media, widened when playback runs faster than normal. An optional byte limit lets a
+ * load that started below the minimum run on towards the maximum instead of ending at the minimum.
+ * It hands the player its own allocator, which stop and release reset; prepare leaves it untouched
+ * unless a byte limit is set.
  */
 package app.mediaplayer;
 
@@ -19,7 +21,33 @@
     public long minBufferUs;
     public long maxBufferUs;
 
+    /**
+     * Allocated bytes up to which a load may go on between the two bounds. Zero or less means no
+     * limit was given, and every load then ends at the minimum.
+     */
+    public final int targetBufferBytes;
+
+    /**
+     * True from the moment the buffer is found below the minimum until loading is next refused.
+     */
+    private boolean loading;
+
+    /**
+     * Creates a control without a byte limit, so loading stops once the minimum is buffered.
+     */
     public BufferingLoadControl() {
+        this(0);
+    }
+
+    /**
+     * Creates a control that loads in longer bursts, from below the minimum up to the maximum.
+     *
+     * @param targetBufferBytes allocated bytes at which a burst ends before the maximum is reached.
+     *     Below the minimum loading continues even beyond this size. Zero or less turns bursts off.
+     */
+    public BufferingLoadControl(int targetBufferBytes) {
+        this.targetBufferBytes = targetBufferBytes;
+
         // true makes reset() lower the allocator's target size to zero, which trims its cached
         // allocations.
         DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -35,14 +63,21 @@
     }
 
     /**
-     * Empty body, so preparing the player changes no allocator or buffer state here.
+     * Starts with no load under way. With a byte limit set, the allocator may keep released
+     * segments for reuse within that size; without one the allocator is left as it is.
      */
     @Override
     public final void onPrepared() {
+        loading = false;
+        if (targetBufferBytes > 0) {
+            // Stop and release reset the allocator's target size, so every prepare sets it again.
+            allocator.setTargetBufferSize(targetBufferBytes);
+        }
     }
 
     @Override
     public final void onStopped() {
+        loading = false;
         // Both onStopped() and onReleased() run the same allocator call under its lock, only while its flag is set.
         DefaultAllocator allocator = this.allocator;
         synchronized (allocator) {
@@ -52,6 +87,7 @@
 
     @Override
     public final void onReleased() {
+        loading = false;
         DefaultAllocator allocator = this.allocator;
         synchronized (allocator) {
             allocator.reset();
@@ -79,9 +115,13 @@
 
         DefaultAllocator allocator = this.allocator;
         synchronized (allocator) {
-            int targetBufferSize = allocator.getTotalBytesAllocated();
-            // Below the minimum loading always continues; above the maximum it never does.
-            return i == 2 || (i == 1 && !(targetBufferSize >= 0));
+            int allocatedBytes = allocator.getTotalBytesAllocated();
+            // Below the minimum loading always continues; above the maximum it never does. Between
+            // the bounds only a load already under way continues, and only while less than the byte
+            // limit is allocated. Once refused, loading waits for the buffer to fall below the
+            // minimum again.
+            loading = i == 2 || (i == 1 && loading && allocatedBytes < targetBufferBytes);
+            return loading;
         }
     }
 
